When a native ad earns money, the app cannot learn how much, because the amount AdMob reports for an impression goes nowhere. Let a screen optionally receive the amount, currency and precision of each paid impression, so revenue can be attributed per screen. Screens that don't ask for it must behave as today.

The callback given to `forNativeAd` is the point where this class receives a `NativeAd`, and today it only stores the ad in `_nativeAd` and clears `_isLoading`. AdMob reports earnings through a paid event listener that has to be set on the ad object itself, and nothing sets one here. The constructor offers only `connectListener` as a way to hear from the ad, so a screen has no way to ask for the amount.

The obvious alternative is a new method on `INativeNetworkListener`. I avoid it because that interface probably has other implementers, and a new abstract method would break them. `BaseNativeScreen` constructs this class directly, so a last constructor parameter with a null default keeps that call compiling. I pass `valueMicros`, `currencyCode` and `precisionType` as plain values, so a screen does not need the SDK's `AdValue` type. The precision matters because the SDK can report an estimate as well as an exact amount, and a revenue total may need to treat them differently.

The listener is set before the ad is stored, so the ad is never available for showing without it. Each ad that arrives gets its own listener, including one fetched by a later load. If `onPaidEvent` is null, no listener is set and the callback does what it does now.

Take an impression worth 2500 micros in USD, which is 0.0025 dollars. Under the present lines that value is dropped. With the new parameter supplied, the screen gets 2500, "USD" and the precision type. The amount stays in micros, so the receiver must divide by 1,000,000, and the parameter's comment has to say so. A test should capture the listener set on a fake ad, fire it with known values and check that all three arrive unchanged and in order. A second test should build the class without the parameter and check that no paid listener is set and the ad still counts as loaded.

@@ -49,7 +49,14 @@
     override var screenName: String,
     override var unitId: String,
     override var adStyle: Int,
-    override var connectListener: INativeNetworkListener?
+    override var connectListener: INativeNetworkListener?,
+    /**
+     * Optional receiver for the revenue of a paid impression. The value is in micros, so
+     * 1,000,000 is one unit of the currency; precisionType is one of AdValue.PrecisionType.
+     */
+    private val onPaidEvent: (
+        (valueMicros: Long, currencyCode: String, precisionType: Int) -> Unit
+    )? = null
 ) : INativeNetwork {
 
     /**
@@ -78,8 +85,14 @@
 
         val builder = AdLoader.Builder(context, unitId)
         builder
-            .forNativeAd {
-                _nativeAd = it
+            .forNativeAd { ad ->
+                // Set before the ad is stored, so it can never be shown without the listener.
+                onPaidEvent?.let { listener ->
+                    ad.setOnPaidEventListener { value ->
+                        listener(value.valueMicros, value.currencyCode, value.precisionType)
+                    }
+                }
+                _nativeAd = ad
                 _isLoading = false
             }
             .withAdListener(object : AdListener() {
